The circular progress view's maximum can only be set through layout attributes when the view is built. Code that learns the total later, such as a countdown whose length varies per ride, cannot change the scale. Callers need to read and change the maximum at runtime, with the current values kept in range.

Today `maxProgress` is assigned in `initialize()` and then overwritten from the `CircleProgressBar_max` attribute in the constructor. Nothing public changes it afterwards. `setMainProgress` and `setSubProgress` clamp their arguments into zero to `maxProgress`, so the maximum limits every value. `onDraw` divides both values by it to get the sweep angles. A caller whose total is only known at runtime therefore has to rescale its own numbers into whatever maximum the layout declared. The field is package-private, and probably only helpers in the same package touch it directly.

I want a public getter and a setter for the maximum. I could just assign the field, but then a value above a newly lowered maximum would draw a sweep larger than 360 degrees. Reusing the clamping style already in the setters fits better. The setter clamps the new maximum and pulls both current values down with `Math.min`. Then it calls `invalidate()` so the arcs redraw right away, as the other setters do. Values below the new maximum are left as they are. Raising the maximum therefore shrinks the arcs proportionally instead of rescaling the values.

The dangerous edge is a maximum of zero or less. `onDraw` computes `(float) mainProgress / (float) maxProgress * 360f`. With a maximum of 0 and progress 0 this gives NaN, and with positive progress it gives infinity. So the setter raises anything below 1 to 1, and there is always a valid scale. Negative values cannot appear after the clamp, because both progress setters already keep values at zero or above. The class comment says the layout attributes "fix" the maximum. That is no longer true, so the comment needs to say the maximum can also be changed later.

For example, take maximum 100 with main 80 and sub 50. Today there is no way to change the scale. With `setMaxProgress(60)`, main becomes 60 (a full 360 degree sweep) and sub stays 50 (300 degrees). With `setMaxProgress(0)`, the maximum becomes 1, and main and sub are clamped to at most 1. A test should check that `getMainProgress()` drops to the new maximum when the maximum is lowered, that a value below it is kept, and that `getMaxProgress()` returns 1 after asking for 0.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator. When no background drawable is set it paints a full gray
  * disc, then a translucent secondary arc sweeping clockwise and a main arc sweeping
  * counterclockwise. Both arcs start at the top and are proportional to value over maximum. Layout
- * attributes fix the maximum, fill mode, stroke width, color and padding at construction.
+ * attributes set the maximum, fill mode, stroke width, color and padding at construction; the
+ * maximum can be changed later, which clamps both values into the new range.
  * Measuring decides the square size requested, and the size callback has the painter rebuild its
  * bounds. Setting either value clamps it into zero to maximum and schedules a redraw.
  */
@@ -110,6 +111,16 @@
 	public synchronized int getSubProgress()
 	{
 		return subProgress;
+	}
+
+	/**
+	 * 获取进度圆盘的最大值。
+	 * 
+	 * @return 返回当前的最大值。
+	 */
+	public synchronized int getMaxProgress()
+	{
+		return maxProgress;
 	}
 
 	/**
@@ -213,4 +224,19 @@
 
 		this.invalidate();
 	}
+
+	/**
+	 * 设置进度圆盘的最大值，并将当前进度值限制在新的范围内。
+	 * 
+	 * @param max
+	 *            新的最大值（小于 1 时按 1 处理）。
+	 */
+	public synchronized void setMaxProgress(int max)
+	{
+		maxProgress = Math.max(1, max);
+		mainProgress = Math.min(mainProgress, maxProgress);
+		subProgress = Math.min(subProgress, maxProgress);
+
+		this.invalidate();
+	}
 }
